The custom command dialog remembers only one command. Confirming a new text overwrites the stored one, so a driver who switches between a few commands has to retype each in full, and a command cleared or overwritten by mistake is lost. Let the dialog offer the last few replaced commands, newest first, under a short heading below the input field. Tapping one should only fill the field, so it can still be edited, confirmed or cancelled. With nothing to offer, no heading appears. The confirmed command must be stored and shown on the button as it is today.

On confirm, the dialog takes the text of the field, writes it to the "POST" preferences under function_custom_cmd and then sets the same text on the caller's button. That key holds a single string, so each confirm destroys the previous command. Nothing else in the confirm step keeps the old value, and the field is seeded only from the button, so once a command is replaced the dialog has no way to bring it back.

That is awkward for what the dialog is for. A custom command is free text, probably typed on a phone in a vehicle, and someone who alternates between two commands types one of them again every time. The comment above the write also states that an empty field is stored without any check, so clearing the field and confirming silently loses the command as well.

I want to remember the commands that get replaced, not every command that is confirmed. The current command is already in the field when the dialog opens, so listing it again would waste a row. Recording the value being overwritten also helps at the very first confirm after this change: whatever is stored under function_custom_cmd at that moment goes into the history, although no history exists yet.

The replaced value should come from the preferences and not from the button's text. The button may carry some default caption before any command has been saved, and such a caption is not a command anyone typed. Reading the stored string, with an empty string as the fallback, means a first-ever confirm records nothing, which is right.

Take a stored command "A" and a user who types "B". Today the preferences end up with "B" and "A" is gone. With the history, function_custom_cmd still becomes "B" and the button still shows "B", while the history becomes ["A"]. At the next opening the field holds "B" and one row offers "A". Tapping it and confirming makes "A" current and turns the history into ["B"], so two commands simply swap places.

The order and the limit need care. The newly confirmed command is removed from the history first, since it becomes the current one. Then the replaced command, if it differs and is not blank, goes to the front. I also remove any older copy of it before inserting, in case another screen writes the same key and leaves a duplicate behind. With history ["C","B","A"], current "D" and a new "E", the result is ["D","C","B"], and "A" falls off the end.

I settle on three entries. The rows share the dialog with the title, the field and the buttons, usually with the keyboard open, and I do not want to count on the content area scrolling. Three covers switching between a handful of commands without pushing the buttons away. The limit is a constant, so it is easy to raise once the layout has been checked on a small screen.

Blank input needs its own thought. Confirming an empty field must still store and show an empty string, because that is the present behaviour and someone may rely on it to clear the command. The command being cleared does go into the history, so an accidental clear can be undone. On the following confirm the replaced value is blank, and I skip it, because a row with no visible text would be useless. A value made only of spaces is treated the same way.

For storage, a string set in the preferences would be the shortest route, but it keeps no order, and newest first is the whole point. Joining the entries with a separator is fragile: the EditText is created with no single-line restriction, so a command can contain a line break, and any other separator could be typed too. A JSON array in one string keeps both order and content, and org.json belongs to the platform. The history gets its own key beside the existing one, whose name and meaning do not change.

Both values go through one editor and one commit. The history string is computed before the commit, while the preferences still return the old command, so the replaced value is read correctly even though the new one is put in the same chain. The write stays synchronous and still precedes the button update, so the existing comment about the stored value and the label holding the same string remains true.

If the history string cannot be parsed, I treat the history as empty. It is only a convenience, and failing to open the dialog over it would be far worse than losing a few shortcuts. The next confirm then writes a fresh, valid array. The command itself is stored separately and is not affected by this.

On screen, each row is a single line with the end cut off, so a long command cannot fill the dialog, yet tapping it puts the full string in the field with the cursor at the end. Tapping does not confirm. A mistaken tap therefore costs nothing, the text can be adjusted before saving, and cancelling still leaves the stored command alone. The rows use the same blue as the confirm button to suggest that they can be tapped, and the vertical padding is scaled by the display density to give a reasonable touch area.

The content area has held only the field until now, so its orientation did not matter. With several children it does: in a horizontal layout the field, which takes the full width, would push the rows out of sight. I set it to vertical in code instead of relying on the layout resource. That also gives the added rows full width by default. When the history is empty the method returns before adding anything, so such a dialog gains no heading and no rows.

The fragment that uses the dialog calls createDialog and shows the result straight away, so reading the history while the dialog is built is fresh enough, and the signature stays as it is. Tests should pin down the swap between "A" and "B", the drop of the oldest entry at the limit, confirming without editing leaving the history alone, clearing a command and recovering it, a command with a line break surviving the round trip, and an unreadable history producing no rows. It is also worth checking that tapping a row changes the field but neither the preferences nor the button until confirm is pressed.

@@ -3,8 +3,9 @@
  * button text. createDialog builds the plain dialog, adds an EditText to the content area, hides
  * the message line, then lays out two horizontal buttons through the inherited helpers. Confirm
  * saves the typed text to the "POST" shared preferences under function_custom_cmd and writes it
- * back onto the caller's button. Cancel closes without saving, and back presses or outside touches
- * do not close the dialog.
+ * back onto the caller's button. The command it replaces is kept in a short history, offered as
+ * tappable rows under the input; tapping a row only fills the field. Cancel closes without saving,
+ * and back presses or outside touches do not close the dialog.
  */
 package app.dialog2;
 
@@ -12,7 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,16 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public abstract class CustomCommandDialog extends DialogStyles {
+
+	private static final String PREF_NAME = "POST";
+	private static final String KEY_COMMAND = "function_custom_cmd";
+	// JSON array of replaced commands, newest first. The current command is never part of it.
+	private static final String KEY_HISTORY = "function_custom_cmd_history";
+	private static final int MAX_HISTORY = 3;
 
 	public static Dialog createDialog(Context context, LorriLinManager driverTaskManager, TextView button) {
 
@@ -41,8 +53,8 @@
 		LinearLayout buttonLayout = dialog.findViewById(R.id.ll_button);
 
 		// The EditText is created in code rather than taken from the layout, so the same instance
-		// can be added to the content area by setupInputArea and read later by the confirm
-		// listener.
+		// can be added to the content area by setupInputArea, filled by a tapped history row and
+		// read later by the confirm listener.
 		EditText  editText = new EditText(context) ;
 
 		setLayoutOrientation(buttonLayout, LinearLayout.HORIZONTAL);
@@ -58,6 +70,7 @@
 		// The current button text seeds the field, so confirming without edits saves the same text
 		// back.
 		setupInputArea(customLayout, editText, button.getText().toString());
+		setupHistoryArea(context, customLayout, editText);
 		setupConfirmButton(context, dialog, buttonViews.get(0), editText, button);
 		setupCancelButton(dialog, buttonViews.get(1));
 
@@ -92,7 +105,11 @@
 				// commit writes synchronously before returning, and the button text is set
 				// afterwards, so the stored value and the label hold the same string. An empty
 				// field is stored and shown as an empty string; no check is made here.
-				context.getSharedPreferences("POST", Context.MODE_PRIVATE).edit().putString("function_custom_cmd", command).commit();
+				SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+				preferences.edit()
+					.putString(KEY_HISTORY, buildHistory(preferences, command))
+					.putString(KEY_COMMAND, command)
+					.commit();
 
 				button.setText(command);
 
@@ -111,10 +128,77 @@
 		layoutParams.gravity = Gravity.CENTER;
 		editText.setLayoutParams(layoutParams);
 		editText.setText(command);
+		// The history rows go below the field, so the children must stack.
+		customLayout.setOrientation(LinearLayout.VERTICAL);
 		customLayout.addView(editText);
 		// Visibility is set explicitly, so the field shows whatever the container's starting
 		// visibility in the layout.
 		customLayout.setVisibility(View.VISIBLE);
+	}
+
+
+	private static void setupHistoryArea(Context context, LinearLayout customLayout, EditText editText) {
+		ArrayList<String> history = loadHistory(context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE));
+		if (history.isEmpty()) {
+			return;
+		}
+
+		TextView tvLabel = new TextView(context);
+		tvLabel.setText("先前指令");
+		tvLabel.setTextColor(Color.parseColor(blackColor));
+		tvLabel.setTextSize(COMPLEX_UNIT_SP, 16);
+		customLayout.addView(tvLabel);
+
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		for (String command : history) {
+			TextView row = new TextView(context);
+			row.setText(command);
+			row.setTextColor(Color.parseColor(blueColor));
+			row.setTextSize(COMPLEX_UNIT_SP, 20);
+			row.setSingleLine(true);
+			row.setEllipsize(TextUtils.TruncateAt.END);
+			row.setPadding(0, padding, 0, padding);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					editText.setText(command);
+					editText.setSelection(editText.length());
+				}
+			});
+			customLayout.addView(row);
+		}
+	}
+
+
+	private static ArrayList<String> loadHistory(SharedPreferences preferences) {
+		ArrayList<String> history = new ArrayList<>();
+		try {
+			JSONArray stored = new JSONArray(preferences.getString(KEY_HISTORY, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				history.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			// The history is only a convenience, so an unreadable one counts as empty.
+			history.clear();
+		}
+		return history;
+	}
+
+
+	// Must run before the new command is committed, because it reads the command being replaced.
+	private static String buildHistory(SharedPreferences preferences, String command) {
+		ArrayList<String> history = loadHistory(preferences);
+		String replaced = preferences.getString(KEY_COMMAND, "");
+
+		history.remove(command);
+		if (!replaced.equals(command) && !replaced.trim().isEmpty()) {
+			history.remove(replaced);
+			history.add(0, replaced);
+		}
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		return new JSONArray(history).toString();
 	}
 
 
